On the rental and sales screen, every tab switch throws the current list away and builds a new one from scratch. A user who scrolls the 租房 list, checks 买车位 and comes back finds 租房 reloaded at the top. When the screen is recreated, for example after a rotation, it jumps back to the tab named in the launching intent instead of the one the user was on. Each tab should keep its list as the user left it while the screen is open, and recreation should return to the tab that was showing.

Today the tab listener reads tab_state_list at the reported position and hands the status string to addFragement. That method clears lv, builds a new RentalServiceFragement with the status in its arguments, and calls replace on R.id.lv. So every selection destroys whatever fragment was in the container and starts a fresh one. That fresh fragment probably reloads its list from the network and starts at the top. Nothing remembers which tab is shown. jumpStatePosition is only ever set from the intent's "state" extra.

Take an intent with state 2, then a switch to tab 0 and back to tab 2. The present code replaces three times, once for each selection. The last selection builds a brand-new fragment with "vacant_park,secondhand_park;1", which is the same status the first one had. The user waits for the same data again and loses the scroll position. That is the main gap: switching back to a tab should show the fragment that tab already has.

The second gap is recreation. The fragment manager probably restores the old fragment into R.id.lv during the base class's onCreate. initData then reads the intent again and puts the tab view on the intent's position. addFragement replaces the restored fragment with a fresh one for that position. Suppose the screen was opened with state 0 and the user moved to tab 3. After a rotation the user lands on 租房 again.

My plan is to keep one fragment per tab and switch between them with hide and show in a single transaction, instead of replace. A new showTab(int position) does this. It holds the fragments in an array the same length as tab_state_list, so index i still pairs with the tab of the same index. On the first selection of a tab it creates the fragment through a small createTabFragment helper, which builds the same "status" bundle addFragement builds today. It adds the fragment with a tag built from the position, such as "rental_service_tab_2". On later selections it only shows the kept instance and hides the one that was shown before. currentTabPosition records which tab is visible, and it starts at -1.

The code suggests another route: keep replace and add each transaction to the back stack, or let the fragment save its own list state. The back stack is wrong here. The header back and the system back both finish the screen outright, and stacked tab switches would only get in the way. Asking the fragment to persist its list and scroll position would spread the change into RentalServiceFragement and into the shared-preference filter entries. Hide and show keeps the change inside this activity and keeps the tab view as the only thing that picks what is visible.

The tags also solve recreation without touching the activity's lifecycle signature. In initData I size the array, then look up each position's tag with findFragmentByTag. Any RentalServiceFragement found goes into the array, so it is reused and not added a second time. The first one that is not isHidden() marks the tab the user was on. When such a fragment exists, its position becomes currentTabPosition and overrides jumpStatePosition, so setShowTab and initFragementView both follow it. This depends on the fragment manager having restored its fragments before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, but that still has to be checked. If it runs earlier, the lookups simply find nothing and the screen behaves as a first launch.

For the rotation example, tab 3's fragment comes back tagged "rental_service_tab_3" and not hidden. jumpStatePosition becomes 3, the tab view shows 买车位, and showTab(3) returns early because that position is already current and its fragment exists. The hidden fragments for other tabs stay hidden and stay in the array, ready to be shown.

That early return also tidies a double load. Today the listener is set before initView and setShowTab on the tab view. If setShowTab reports its selection, the first fragment is probably created twice, once through the listener and again in initFragementView. Now the second call for the same position is a no-op. showTab also ignores positions outside the array. initFragementView keeps its documented behaviour by checking jumpStatePosition against 0 and tab_state_list.size() and calling showTab only in range. An intent state of 7 still leaves the container empty until a tab is chosen.

addFragement is public, so I keep it working. A status that is one of the four in tab_state_list now maps through indexOf to its position and goes to showTab, which gives that tab's kept fragment. Any other status keeps the old path: it clears lv and replaces the container with a fresh fragment. Because replace removes every fragment in R.id.lv, that path also clears the array and resets currentTabPosition to -1. The next tab selection then creates its fragment again, and the array never points at removed fragments. lv.removeAllViews() stays only on that path. Calling it before a hide or show would strip the kept fragments' views out of the container.

The header back button needs care. With several fragments alive, mBackHandedFragment holds whichever fragment last reported itself through setSelectedFragment or the direct field assignment in the fragment. That may be a hidden tab. So onClick asks getShownTabFragment for the visible tab's fragment and calls dismiss on it. It falls back to the old cast of mBackHandedFragment only when no tab is shown, which can happen after the fallback path in addFragement. I leave the field and setSelectedFragment in place, because the fragment writes to that field directly. I only correct the comment on setSelectedFragment to say when its fragment is still the one dismissed.

Comments that the change would make false need mending. The file header says selection swaps a fragment into lv and that the back button dismisses the stored fragment. The initData comment says selections go through addFragement. The listener's comment needs a note that reselecting the shown tab does nothing. The onDestroy reset of "rentalPriceString" and "rentalStatusListString" stays exactly as it is, and so do the publish button's checks of mUserInfoBean and validatePersonInfo.

The transaction needs FragmentTransaction held in a local so hide, then add or show, can go into one commit. I import it from the same support package that getSupportFragmentManager already comes from. For findFragmentByTag I test the result with instanceof RentalServiceFragement, so no Fragment import is needed. commit stays asynchronous as before. currentTabPosition is updated at once, so rapid switches queue hide and show pairs in order and never hide a fragment twice by mistake.

A test should pin down several things. Selecting tab 0, then 2, then 0 leaves exactly two fragments in the manager, and tab 0's is the same instance both times. Selecting the shown tab again commits nothing. Recreating the activity while tab 3 is shown brings the tab view and container back on tab 3, with no duplicate fragment for any tag. An intent state outside 0..3 still shows no fragment. addFragement with "secondhand_house,vacant_house;2" shows tab 1's kept fragment. addFragement with an unknown status leaves a single fresh fragment, and the next tab selection recreates its tab fragment.

@@ -1,14 +1,17 @@
 /*
- * Hosts the rental and sales screen: a four-tab SelectTagView whose selection swaps a
- * RentalServiceFragement into the lv container. Each fragment gets a status string picked by tab
- * index. The starting tab comes from the launching intent's "state" extra. The header publish
- * button checks user info, loaded once in initView, before it opens ReleaseListActivity.
- * setSelectedFragment stores the fragment that the header back button dismisses before finishing.
- * Destroying the screen resets two shared-preference entries.
+ * Hosts the rental and sales screen: a four-tab SelectTagView whose selection shows that tab's
+ * RentalServiceFragement in the lv container. A tab's fragment is created on its first selection
+ * and kept afterwards, so switching back shows it as it was left. Each fragment gets a status
+ * string picked by tab index. The starting tab comes from the launching intent's "state" extra,
+ * unless the screen is recreated with a tab fragment still shown. The header publish button
+ * checks user info, loaded once in initView, before it opens ReleaseListActivity. The header back
+ * button dismisses the shown tab's fragment before finishing. Destroying the screen resets two
+ * shared-preference entries.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
 	 */
 	private List<String> tab_state_list;
 	public BackHandledFragment mBackHandedFragment;
+	/**
+	 * One fragment per tab, created on first selection and kept afterwards. Index i pairs with
+	 * index i of tab_state_list.
+	 */
+	private RentalServiceFragement[] tab_fragment_array;
+	/** Position of the tab whose fragment is shown, or -1 before any tab fragment is shown. */
+	private int currentTabPosition = -1;
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "rental_service_tab_";
 	/***
 	 * tab变化的回调监听
 	 */
@@ -67,9 +78,8 @@
 		@Override
 		public void onTabSelect(int position) {
 			// position indexes tab_state_list directly, so the positions the tab view reports must
-			// stay within 0..3.
-			String state = tab_state_list.get(position);
-			addFragement(state);
+			// stay within 0..3. Selecting the tab that is already shown changes nothing.
+			showTab(position);
 		}
 	};
 	public int jumpStatePosition = 0;// 0,1,2,3 租房，买房，租车位，买车位
@@ -110,8 +120,15 @@
 				add("买车位");
 			}
 		};
+		tab_fragment_array = new RentalServiceFragement[tab_state_list.size()];
+		// After the screen is recreated the fragment manager still holds the tab fragments. The
+		// one that is not hidden marks the tab the user was on, and it wins over the intent.
+		int restoredPosition = restoreTabFragments();
+		if (restoredPosition >= 0) {
+			jumpStatePosition = restoredPosition;
+		}
 		// The listener is set before the tab view is built, so any selection it reports goes
-		// through addFragement.
+		// through showTab.
 		select_tag_view.setOnTabSelectListener(onTabSelectListener);
 		select_tag_view.initView(tab_string_list);
 		select_tag_view.setShowTab(jumpStatePosition);
@@ -127,7 +144,14 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.id_title_menu:
-			((RentalServiceFragement) mBackHandedFragment).dismiss();
+			// The shown tab's fragment is the one the user sees. Before any tab fragment is shown,
+			// the fragment recorded through setSelectedFragment is dismissed instead.
+			RentalServiceFragement shownFragment = getShownTabFragment();
+			if (shownFragment != null) {
+				shownFragment.dismiss();
+			} else {
+				((RentalServiceFragement) mBackHandedFragment).dismiss();
+			}
 			finish();
 			break;
 		case R.id.id_over:
@@ -157,28 +181,104 @@
 
 		// Values outside 0..3 add no fragment, which leaves the container empty until a tab is
 		// selected.
-		if (jumpStatePosition == 0) {
-			addFragement(tab_state_list.get(0));
-		} else if (jumpStatePosition == 1) {
-			addFragement(tab_state_list.get(1));
-		} else if (jumpStatePosition == 2) {
-			addFragement(tab_state_list.get(2));
-		} else if (jumpStatePosition == 3) {
-			addFragement(tab_state_list.get(3));
+		if (jumpStatePosition >= 0 && jumpStatePosition < tab_state_list.size()) {
+			showTab(jumpStatePosition);
 		}
 	}
 
 	public void addFragement(String status) {
-		// Views are cleared before the transaction, then replace swaps out whichever fragment is
-		// in R.id.lv. commit applies it asynchronously, and every call builds a fresh fragment
-		// rather than reusing one.
+		// A status belonging to one of the tabs shows that tab's kept fragment.
+		int position = tab_state_list.indexOf(status);
+		if (position >= 0) {
+			showTab(position);
+			return;
+		}
+		// Any other status clears the views, then replace swaps out every fragment in R.id.lv
+		// for a fresh one. The kept tab fragments go with it, so the next tab selection creates
+		// its fragment again.
 		lv.removeAllViews();
+		for (int i = 0; i < tab_fragment_array.length; i++) {
+			tab_fragment_array[i] = null;
+		}
+		currentTabPosition = -1;
+		getSupportFragmentManager().beginTransaction().replace(R.id.lv, createTabFragment(status)).commit();
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the one shown before. The first time a tab is
+	 * shown its fragment is created and added. Later selections only show it again, so its loaded
+	 * list and scroll position stay as the user left them.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= tab_fragment_array.length) {
+			return;
+		}
+		RentalServiceFragement target = tab_fragment_array[position];
+		if (position == currentTabPosition && target != null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		RentalServiceFragement previous = getShownTabFragment();
+		if (previous != null) {
+			transaction.hide(previous);
+		}
+		if (target == null) {
+			target = createTabFragment(tab_state_list.get(position));
+			tab_fragment_array[position] = target;
+			transaction.add(R.id.lv, target, getTabFragmentTag(position));
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentTabPosition = position;
+	}
+
+	private RentalServiceFragement createTabFragment(String status) {
 		Bundle mBundle;
 		RentalServiceFragement mFragement = new RentalServiceFragement();
 		mBundle = new Bundle();
 		mBundle.putString("status", status);
 		mFragement.setArguments(mBundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.lv, mFragement).commit();
+		return mFragement;
+	}
+
+	private RentalServiceFragement getShownTabFragment() {
+		if (tab_fragment_array == null || currentTabPosition < 0 || currentTabPosition >= tab_fragment_array.length) {
+			return null;
+		}
+		return tab_fragment_array[currentTabPosition];
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager kept when the screen was recreated, so
+	 * they are reused and not added a second time. Returns the position of the restored fragment
+	 * that is not hidden, or -1 when there is none.
+	 */
+	private int restoreTabFragments() {
+		int shownPosition = -1;
+		for (int i = 0; i < tab_fragment_array.length; i++) {
+			RentalServiceFragement restored = findRestoredTabFragment(i);
+			tab_fragment_array[i] = restored;
+			if (restored != null && !restored.isHidden() && shownPosition < 0) {
+				shownPosition = i;
+			}
+		}
+		if (shownPosition >= 0) {
+			currentTabPosition = shownPosition;
+		}
+		return shownPosition;
+	}
+
+	private RentalServiceFragement findRestoredTabFragment(int position) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(position));
+		if (restored instanceof RentalServiceFragement) {
+			return (RentalServiceFragement) restored;
+		}
+		return null;
+	}
+
+	private String getTabFragmentTag(int position) {
+		return TAB_FRAGMENT_TAG_PREFIX + position;
 	}
 
 	@Override
@@ -202,7 +302,8 @@
 
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
-		// This is the fragment that onClick casts to RentalServiceFragement and dismisses.
+		// onClick casts this fragment to RentalServiceFragement and dismisses it only while no tab
+		// fragment is shown; otherwise the shown tab's fragment is dismissed.
 		this.mBackHandedFragment = selectedFragment;
 	}
 
